Cards in categories "2", "3" and "4" never show a status badge, even when the card carries a highlight style such as "expired" or "ending-soon". Only category "5" and the fallback layout show one, so a member can tap an expired offer or a flight about to end with no hint in the list. Show the badge for every category, including any sub-category of "4", with the same backgrounds, icons and text that category "5" and the fallback use today. Cards with no style or an unrecognised one must still show no badge, and category "5" and fallback cards must look as they do now.

The status badge is the one part of a row that says whether a card is still worth opening. At the top of each bind the present code sets `highlightBadge` to `GONE`, and the comment there says outright that only the category "5" and default branches can show it again. So for categories "2", "3" and "4" the badge is hidden at the start and stays hidden, whatever `getHighlightStyle()` returns.

I see nothing in the badge logic that belongs to shows or to the fallback layout. It reads two fields of the card, `getHighlightStyle()` and `getHighlightText()`, and it writes to three views, `highlightBadge`, `highlightIcon` and `highlightText`. None of that depends on the category. The limit comes only from where the code sits: one copy at the end of the category "5" branch and a second at the end of the default branch.

Take a card with category "2", style "expired" and highlight text "Expired". Under the present lines the badge is set to `GONE` before the category checks and nothing turns it on again, so the row looks like any live offer. Under the new lines the same card gets a visible badge with `inactiveBadgeBackground`, a hidden `highlightIcon` and the text "Expired". That is exactly what a category "5" card with those values already gets.

A second example is a flight: category "4", sub-category "8", style "ending-soon", highlight text null. Today there is no badge. Afterwards the badge is visible with `urgentBadgeBackground`, the icon is visible with `endingSoonIcon`, and the text is the empty string, because the text is only taken when it is not null. A badge with an icon and no words is what the default branch gives for the same values now, so I keep it and do not invent a fallback label.

The smallest way to get there would be to paste the switch into the branches that lack it. I reject that. There are already two copies that have to agree on every style, and this would make at least four, with flights and hotels needing their own. The next new style would then have to be added everywhere, and a missed copy would show up as precisely the gap I am closing. One private method, `bindStatusBadge`, holding the whole mapping is the better shape, and both existing copies give way to it.

Given one method, I could call it from each branch or once for all. Calling it per branch still leaves room for a branch to forget it, and category "4" makes that likely, since its comment says that a sub-category other than "8" or "7" fills nothing. A single call ahead of the category checks covers every path through them, including that one. It takes the place of the line that hides the badge, because that is where the decision about the badge now belongs.

The method therefore has to take over the hiding as well. It sets the badge to `GONE` first and then looks at the style, so a null or empty style leaves it hidden. This matters because the row is recycled: a view that last showed a "going-fast" card must not carry its badge over to a plain card. The `default` case of the switch hides it too, and I keep that case as it stands, since it states plainly what happens to an unknown style.

`highlightText` deserves the same attention. The local string starts empty and is always written at the end, so a card with no style clears whatever the view held before. Today a category "2" bind never touches that view, so an old text can linger there behind a hidden badge. That is harmless while the badge can never appear for the category, but once it can, the text has to be written on every bind, and the shared method does so.

For category "5" and default cards nothing should change to the eye. The cases, the resources, the icon visibility and the rule for the text move over as they are. The only difference is when they run: before the title and the other text of the row are set, not after. The lines I remove are the last ones in their branches and depend on nothing the branches set, so the order has no effect on the result.

A sub-category of "4" that is neither "8" nor "7" needs a short thought. Such a row sets none of the flight or hotel views, so a recycled view can keep older text there. The badge will now be right for the current card even so, which is an improvement on its own. I leave the missing text mapping alone, because it is a different question and nothing in this request settles what such a card ought to say.

Several comments become false and have to follow. The description at the top says categories "5" and the default show the badge. The comment in the bind says only those two can show it again. The default branch says it adds the same badge handling as category "5". The category "4" comment says an unknown sub-category sets none of the text views, yet `highlightText` is one and is now set, so I narrow the wording to the flight and hotel views.

For callers nothing has to move. `OtherOfferFragment` builds the adapter from its parent, its activity and a list of cards, and the new method is private, so that call compiles and behaves as before. What it will notice is the intended effect: cards of the three categories in its list can now carry a badge.

Two things remain to be checked outside this code. The first is whether the service really fills the highlight style for offers, flights and hotels; if it leaves it empty, the rows stay as they are, which is safe. The second is how the item layout looks with a visible badge in those categories. All rows share one set of views, and the badge already appears on default cards, so it probably fits, but a flight with a long city name is worth looking at on a narrow screen.

A test should bind one card per category with the same style and check that the badge background, the icon visibility and the text agree across all of them, including category "4" with an unknown sub-category. It should pin that null, empty and unrecognised styles leave the badge `GONE` in each category. Most valuable is a recycling case: bind a "going-fast" card, then a category "3" card without a style to the same holder, and expect a hidden badge and an empty `highlightText`.

@@ -2,7 +2,7 @@
  * Binds a list of Card objects one per row into a RecyclerView, choosing which card fields fill
  * the shared text views according to the card's category id. Categories "2", "3", "4" (split
  * further by sub-category) and "5" each have their own mapping, and any other or null category
- * uses a default offer/brand layout. Categories "5" and the default also show a status badge
+ * uses a default offer/brand layout. Cards of every category can also show a status badge
  * chosen from the card's highlight style. Each item view is sized in its view holder to a share of
  * the screen width stored in shared preferences. A tap on an item hands the card's id, category,
  * sub-category and feast type to the HomeFragment's openDetail.
@@ -84,11 +84,11 @@
     if (cardItem.getPromoted()) {
       viewHolder.promotedLabel.setVisibility(View.VISIBLE); }
     else {
-      // The tag, the subtitle and the badge are hidden on every bind first; only the category "5"
-      // and default branches can show the badge again.
+      // The tag and the subtitle are hidden on every bind; the badge depends only on the card's
+      // highlight style, so it is bound here once for all categories.
       viewHolder.promotedLabel.setVisibility(View.INVISIBLE); } viewHolder.tag.setVisibility(View.GONE);
     viewHolder.subtitle.setVisibility(View.GONE);
-    viewHolder.highlightBadge.setVisibility(View.GONE);
+    bindStatusBadge(viewHolder, cardItem);
 
     // Category ids are compared as strings, and a null id fails each check and falls through to
     // the default branch.
@@ -145,7 +145,7 @@
                       : cardItem.getTextIcon());
     } else if (cardItem.getCategoryID() != null && cardItem.getCategoryID().equals("4")) {
       // Category "4" is split by sub-category: "8" fills the views from flight fields and "7" from
-      // hotel fields. Any other sub-category sets none of the text views or the icon.
+      // hotel fields. Any other sub-category sets none of those text views or the icon.
       if (cardItem.getSubCategory().equals("8")) {
         viewHolder.title.setText(cardItem.getFlightToCity());
 
@@ -196,56 +196,8 @@
       viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.categoryFiveIcon));
       viewHolder.textIcon.setText(
               cardItem.getTextIcon().isEmpty() ? cardItem.getCategoryName() : cardItem.getTextIcon());
-
-      // Starts empty so highlightText is cleared when the card has no highlight style.
-      String tempString = "";
-      if (cardItem.getHighlightStyle() != null && !cardItem.getHighlightStyle().isEmpty()) {
-        // Styles map to badge backgrounds: "new" uses the new background, the three finished
-        // states use the inactive one, "ending-soon" and "going-fast" use the urgent one with
-        // their own icons, and any other value hides the badge.
-        switch (cardItem.getHighlightStyle()) {
-          case "new":
-            viewHolder.highlightBadge.setVisibility(View.VISIBLE);
-            viewHolder.highlightBadge.setBackgroundResource(R.drawable.newBadgeBackground);
-            viewHolder.highlightIcon.setVisibility(View.GONE);
-
-            break;
-          case "fully-redeemed":
-          case "redeemed":
-          case "expired":
-            viewHolder.highlightBadge.setVisibility(View.VISIBLE);
-            viewHolder.highlightBadge.setBackgroundResource(R.drawable.inactiveBadgeBackground);
-            viewHolder.highlightIcon.setVisibility(View.GONE);
-
-            break;
-          case "ending-soon":
-            viewHolder.highlightBadge.setVisibility(View.VISIBLE);
-            viewHolder.highlightBadge.setBackgroundResource(R.drawable.urgentBadgeBackground);
-            viewHolder.highlightIcon.setVisibility(View.VISIBLE);
-            viewHolder.highlightIcon.setImageResource(R.drawable.endingSoonIcon);
-
-            break;
-          case "going-fast":
-            viewHolder.highlightBadge.setVisibility(View.VISIBLE);
-            viewHolder.highlightBadge.setBackgroundResource(R.drawable.urgentBadgeBackground);
-            viewHolder.highlightIcon.setVisibility(View.VISIBLE);
-            viewHolder.highlightIcon.setImageResource(R.drawable.goingFastIcon);
-
-            break;
-          default:
-            viewHolder.highlightBadge.setVisibility(View.GONE);
-
-            break; }
-
-        // The highlight text is taken only when a style is present, and it is still set when the
-        // style is unrecognised and the badge is hidden.
-        if (cardItem.getHighlightText() != null) {
-          tempString = cardItem.getHighlightText(); } }
-
-      viewHolder.highlightText.setText(tempString);
     } else {
-      // The default branch mirrors category "2" except for its icon, and it adds the same badge
-      // handling as category "5".
+      // The default branch mirrors category "2" except for its icon.
       viewHolder.title.setText(
               cardItem.getOfferName() != null ? cardItem.getOfferName() : "");
 
@@ -267,49 +219,7 @@
 
       viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.defaultCategoryIcon));
       viewHolder.textIcon.setText(
-              cardItem.getTextIcon().isEmpty() ? cardItem.getCategoryName() : cardItem.getTextIcon());
-
-      String tempString = "";
-
-      if (cardItem.getHighlightStyle() != null && !cardItem.getHighlightStyle().isEmpty()) {
-        switch (cardItem.getHighlightStyle()) {
-          case "new":
-            viewHolder.highlightBadge.setVisibility(View.VISIBLE);
-            viewHolder.highlightBadge.setBackgroundResource(R.drawable.newBadgeBackground);
-            viewHolder.highlightIcon.setVisibility(View.GONE);
-
-            break;
-          case "fully-redeemed":
-          case "redeemed":
-          case "expired":
-            viewHolder.highlightBadge.setVisibility(View.VISIBLE);
-            viewHolder.highlightBadge.setBackgroundResource(R.drawable.inactiveBadgeBackground);
-            viewHolder.highlightIcon.setVisibility(View.GONE);
-
-            break;
-          case "ending-soon":
-            viewHolder.highlightBadge.setVisibility(View.VISIBLE);
-            viewHolder.highlightBadge.setBackgroundResource(R.drawable.urgentBadgeBackground);
-            viewHolder.highlightIcon.setVisibility(View.VISIBLE);
-            viewHolder.highlightIcon.setImageResource(R.drawable.endingSoonIcon);
-
-            break;
-          case "going-fast":
-            viewHolder.highlightBadge.setVisibility(View.VISIBLE);
-            viewHolder.highlightBadge.setBackgroundResource(R.drawable.urgentBadgeBackground);
-            viewHolder.highlightIcon.setVisibility(View.VISIBLE);
-            viewHolder.highlightIcon.setImageResource(R.drawable.goingFastIcon);
-
-            break;
-          default:
-            viewHolder.highlightBadge.setVisibility(View.GONE);
-
-            break; }
-
-        if (cardItem.getHighlightText() != null) {
-          tempString = cardItem.getHighlightText(); } }
-
-      viewHolder.highlightText.setText(tempString); }
+              cardItem.getTextIcon().isEmpty() ? cardItem.getCategoryName() : cardItem.getTextIcon()); }
 
     // This runs for every category after the text is bound, and the image load works as in the
     // grid adapter.
@@ -336,6 +246,61 @@
                             cardItem.getCategoryID(),
                             cardItem.getSubCategory(),
                             cardItem.getFeastType())); }
+
+  /**
+   * Shows the status badge that matches the card's highlight style, whatever its category. A null,
+   * empty or unrecognised style leaves the badge hidden.
+   */
+  private void bindStatusBadge(CardViewHolder viewHolder, Card cardItem) {
+    // Hidden first, so a recycled row does not keep the badge of the card it showed before.
+    viewHolder.highlightBadge.setVisibility(View.GONE);
+
+    // Starts empty so highlightText is cleared when the card has no highlight style.
+    String tempString = "";
+    if (cardItem.getHighlightStyle() != null && !cardItem.getHighlightStyle().isEmpty()) {
+      // Styles map to badge backgrounds: "new" uses the new background, the three finished
+      // states use the inactive one, "ending-soon" and "going-fast" use the urgent one with
+      // their own icons, and any other value hides the badge.
+      switch (cardItem.getHighlightStyle()) {
+        case "new":
+          viewHolder.highlightBadge.setVisibility(View.VISIBLE);
+          viewHolder.highlightBadge.setBackgroundResource(R.drawable.newBadgeBackground);
+          viewHolder.highlightIcon.setVisibility(View.GONE);
+
+          break;
+        case "fully-redeemed":
+        case "redeemed":
+        case "expired":
+          viewHolder.highlightBadge.setVisibility(View.VISIBLE);
+          viewHolder.highlightBadge.setBackgroundResource(R.drawable.inactiveBadgeBackground);
+          viewHolder.highlightIcon.setVisibility(View.GONE);
+
+          break;
+        case "ending-soon":
+          viewHolder.highlightBadge.setVisibility(View.VISIBLE);
+          viewHolder.highlightBadge.setBackgroundResource(R.drawable.urgentBadgeBackground);
+          viewHolder.highlightIcon.setVisibility(View.VISIBLE);
+          viewHolder.highlightIcon.setImageResource(R.drawable.endingSoonIcon);
+
+          break;
+        case "going-fast":
+          viewHolder.highlightBadge.setVisibility(View.VISIBLE);
+          viewHolder.highlightBadge.setBackgroundResource(R.drawable.urgentBadgeBackground);
+          viewHolder.highlightIcon.setVisibility(View.VISIBLE);
+          viewHolder.highlightIcon.setImageResource(R.drawable.goingFastIcon);
+
+          break;
+        default:
+          viewHolder.highlightBadge.setVisibility(View.GONE);
+
+          break; }
+
+      // The highlight text is taken only when a style is present, and it is still set when the
+      // style is unrecognised and the badge is hidden.
+      if (cardItem.getHighlightText() != null) {
+        tempString = cardItem.getHighlightText(); } }
+
+    viewHolder.highlightText.setText(tempString); }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
